The bar mode of the waveform view always draws bars 6 px wide at every 18th sample. Both numbers are fixed inside the drawing code. Whoever places the view cannot make the bars denser, sparser, thinner or wider to fit the screen size or the look they want.

The bar width and the sample step should be settable at runtime, the same way colours and wave type already are. The view should redraw on each change and ignore values that make no sense. The current look must stay the default so that existing screens do not change.

In the bar case of onDraw, two locals are set before the loop: xspace = 6 and skipNum = 18. The loop walks i from 0 while i < waveData.length - 1, stepping by skipNum. For each i it draws a rectangle from xf to xf + xspace. Despite its Chinese comment about horizontal spacing, xspace is really the width of each bar. skipNum decides how many samples sit between bars. Both values are literals, so a caller cannot change the look of this mode at all. Colours and wave type, by contrast, have public setters that store the value and call invalidate().

The need follows from that. With 1024 samples and a view 1000 px wide, the bars start at roughly 17 px intervals and are 6 px wide, so most of the width is empty. On a narrow view, or with a short sample array, the bars could instead crowd together or overlap. The right density depends on the view size and on the sample count, and only the caller knows those. The fix is to turn the two constants into view state with defaults of 6 and 18, and to let callers change them.

I add two fields next to waveType: a float barWidth of 6f and an int barSkip of 18. The drawing code then reads them into its existing locals, xspace = barWidth and skipNum = barSkip. This keeps the loop and the rectangle call exactly as they are and limits the change to where the numbers come from. The fields keep the types the locals already have, float for the width and int for the step, so the arithmetic in the loop does not change.

The setters follow setColors rather than throwing. setColors ignores a null or empty array and keeps the previous paint, so my setters also ignore input they cannot use. setBarWidth accepts only values greater than zero. A zero or negative width would draw nothing or an inverted rectangle, and because the check is written as barWidth > 0, NaN is rejected too. setBarSkip accepts only values of 1 or more. A step of 0 would leave i at 0 forever and hang the UI thread, and a negative step would run i downwards into a negative index. That hang is the real reason the guard has to exist, not just a nicety. A valid value is stored and followed by invalidate(), like setWaveType. An invalid one changes nothing and triggers no redraw. I also add plain getters so a caller can read the current values back, for example to compute a step from the view width.

I considered a single setter that takes both numbers. Width and step are independent, though, and a caller tuning only density should not have to repeat the width. I also considered deriving the step automatically from the view width. That would change the default look and take the choice away from the caller, which is the opposite of what is wanted.

The scope stays on TYPE_BAR. The default mode draws a 1 px bar for every sample, and its comment compares it to the bar mode's every-18th step. That comparison would no longer be exact, so I reword it to say the default mode ignores the bar width and step settings. The line mode does not use either value and stays as it is. The comment above the loop also names 18 and 6 as facts, so it now describes the step and width in general terms and gives 18 and 6 as the defaults. The file's header comment lists what triggers a redraw, so it gains a sentence naming the two new setters and their defaults.

Some examples, with 1024 samples and a width of 1000. Under the current lines, and under the new ones with the defaults, i runs 0, 18 … 1008. That gives 57 bars, each 6 px wide, and at i = 18 the integer xf is 18000 / 1023 = 17. With setBarSkip(9), i runs in multiples of 9 while i < 1023, so the last is 1017 and there are 114 bars. The second bar starts at 9000 / 1023 = 8. With the default width of 6 this leaves a 2 px gap, and setBarWidth(8) would make neighbouring bars touch. setBarSkip(0) and setBarWidth(-3) leave the previous values in place and the picture unchanged.

There are a few more edge cases. If barSkip is larger than the sample count, the loop still draws the single bar at i = 0 as long as the array has more than one element. When waveData.length - 1 is 0, the condition fails at once, as it does today. Reading waveData[i + 1] stays in range for any positive step, because i is always below the last index. A fractional width such as 2.5f is fine, since drawRect takes floats.

A test should pin down four things. First, a fresh view reports a width of 6 and a step of 18. Second, valid values are stored and read back. Third, zero, negative and NaN widths and steps below 1 are ignored. Fourth, for the bar case with 1024 samples, the number of drawRect calls is 57 with the defaults and 114 with a step of 9, with each rectangle's width equal to the configured bar width.

@@ -3,7 +3,8 @@
  * setWaveData, setColors or setWaveType is called. All modes share one paint: a single color gives
  * a solid stroke, while two or more give a horizontal gradient across the view width.
  * onSizeChanged rebuilds that gradient with the new width. Nothing is drawn until data is set and
- * the view has a positive size.
+ * the view has a positive size. The bar mode's bar width and sample step can be changed through
+ * setBarWidth and setBarSkip; they default to 6 px and every 18th sample.
  */
 package com.alnerio.tvbox.views;
 
@@ -52,6 +53,16 @@
      */
     private byte waveType = TYPE_DEFAULT;
 
+    /**
+     * 柱形图中每根柱子的宽度（像素）
+     */
+    private float barWidth = 6f;
+
+    /**
+     * 柱形图中每隔多少个数据绘制一根柱子
+     */
+    private int barSkip = 18;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -132,6 +143,38 @@
         invalidate();
     }
 
+    /**
+     * 设置柱形图中柱子的宽度（像素），不大于0的值会被忽略
+     *
+     * @param barWidth
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth > 0) {
+            this.barWidth = barWidth;
+            invalidate();
+        }
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * 设置柱形图每隔多少个数据绘制一根柱子，小于1的值会被忽略
+     *
+     * @param barSkip
+     */
+    public void setBarSkip(int barSkip) {
+        if (barSkip >= 1) {
+            this.barSkip = barSkip;
+            invalidate();
+        }
+    }
+
+    public int getBarSkip() {
+        return barSkip;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,11 +192,11 @@
                 float xf = 0;
                 int h4 = bounds.height();
                 //柱形图的水平间隔
-                float xspace = 6;
+                float xspace = barWidth;
                 //跳过多少个数据
-                int skipNum = 18;
-                // Every 18th sample gets a bar 6 px wide; with 1024 samples, i runs 0, 18 … 1008,
-                // which gives 57 bars.
+                int skipNum = barSkip;
+                // Every skipNum-th sample gets a bar xspace px wide; with the defaults of 18 and 6
+                // and 1024 samples, i runs 0, 18 … 1008, which gives 57 bars.
                 for (int i = 0; i < waveData.length - 1; i += skipNum) {
                     // Integer arithmetic: with a width of 1000, 1024 samples and i = 18, xf =
                     // 18000 / 1023 = 17.
@@ -198,8 +241,8 @@
             default:
                 //默认实现方式还是柱形图，但是宽度有所不同
             {
-                // The default mode draws a 1-px bar for every sample instead of every 18th, using
-                // the same height mapping as TYPE_BAR.
+                // The default mode draws a 1-px bar for every sample, ignoring barWidth and
+                // barSkip, using the same height mapping as TYPE_BAR.
                 for (int i = 0; i < waveData.length - 1; i++) {
                     float xf = w * i / (waveData.length - 1);
                     int h4 = bounds.height();
